The phone walk promises that each text and control on the screens it reaches has a size, lies on its screen and can be touched. For lists and scroll views, though, it judges only the position in which the screen opens. List rows that have not been laid out yet are never looked at, and a covered control further down a scroll view goes unnoticed. The check should cover the full vertical length of the lists and scroll views on an opened screen, then leave them where they were, so later touches still land on the first row. Controls in a list that is itself scrolled out of view must not count as unreachable. Cases with a known fault further down should prove that it is found.

The class comment claims that each text and control of the screens reached has a size, lies on its screen and is what a touch on it reaches. `checkControls` makes that judgement once: it idles the main looper, picks the screen, takes its bounds and walks the view tree in whatever position the screen has opened. The comment above `walk` even says that a view inside a list or scroll view may lie beyond it, "to be scrolled to", but nothing in `checkControls` does any scrolling.

The gap takes two forms. A `RecyclerView` normally lays out only the rows that fit, so a row further down is not a child at all and `walk` has nothing to visit. A `ScrollView` or `NestedScrollView` does lay out all its content, so sizes are visible to the walk, but a touch reaches only what shows. A control below the fold is therefore never tested for being covered by another.

Take a list of 40 rows, each 100 px high, on the 740 dp high phone with a density of 1. About the first eight rows exist when the screen opens. If row 30 has a height of 0, it would sit at 3000 px, well below anything laid out. Under the present lines the walk never meets row 30, so the check passes. If the list is moved down 740 px at a time, the fourth stop is at 2960 px. Row 30 is laid out there, and the size check rejects it by name.

The scroll view case works the same way. I put a clickable text and a second clickable view in the same place, 2000 px down and 100 px high, so the content is 2100 px high. Their centre is at 2050 px, outside the first 740 px, and today the covered text is accepted. The first stop at 740 px still does not show that centre. The second is clamped to 1360 px, which puts the centre at 690 px in the window. The touch then reaches the covering view, and the check says the text isn't reached.

So I keep the existing walk as it is in spirit, as `checkShown`, and let `checkControls` run it first for the opening position and then again at every stop of each scroller. I could instead call `scrollToPosition` for each row, as `touchRow` does, but that works only for lists and needs a layout call each time. `scrollBy` works for all three kinds of view, and a list fills in its new rows while it scrolls.

The step is the height of the part of the scroller that lies on the screen. With steps of that size, the centre of every control falls into at least one stop, because each stop begins where the previous one ended. A larger step could jump over a control, and a smaller one only repeats work. If no part of the scroller is on the screen, the step is 0 and the loop does not start.

The loop runs while `canScrollVertically(1)` is true. I don't want a view that claims it can scroll but doesn't move to hang the test, so each step asserts that something has moved. For a scroll view `scrollY` shows that. For a list, the tops of the children are not enough, because equal rows can land on exactly the same tops after a step, so I compare adapter positions as well.

The position afterwards matters because the existing walk touches `getChildAt(0)` of the coupon and video lists right after checking the screen. If a list were left at its end, that touch would open a different entry. I scroll back by the sum of the requested steps. That is at least as far as the view actually moved, and the view clamps at its start. A screen that opens at the top therefore ends at the top, and the sound list in the new case pins this by asserting that its first child has adapter position 0.

Scrolling also exposes a flaw in how the shown area is computed. `Rect.intersect` returns false and leaves the rectangle unchanged when the two do not overlap. A list nested in a scroll view, and wholly outside the visible part, would then be treated as fully shown. Its controls would be hit-tested at a point off the screen and reported as unreachable. Emptying the rectangle in that case is right, since nothing of such a list shows. It takes away a false failure, and the controls are still judged at any stop where they do show.

Nested scrollers also decide the order. Scrolling an outer list can recycle the rows that hold inner ones, so a view collected beforehand may be detached by the time its turn comes. `scrollersOf` therefore puts inner scrollers before the one that contains them. It collects only scrollers present when the screen opens, so a vertical list inside a row that appears later is checked at the outer list's stops but not scrolled itself. Sideways scrolling stays out as well, because the need here is the vertical length.

There is one strictness to be aware of. If a control floats over a list, a row whose centre lies under it at some stop counts as covered, just as it would in the opening position. I prefer that to excusing such rows. Whether a screen of the app has that arrangement, or a real fault further down, still has to be checked by running the walk.

The new cases should pin the checker independently of the app's pages, so they show plain views in a bare `Activity` with a theme that has no action bar. The content is set before the activity becomes visible, so it is laid out with the window. One case runs a sound list, which must pass, and the same list with row 30 at 0 px, which must fail with that row's text in the message. The other is the covered text in the scroll view. Checking the message as well as the failure matters, because otherwise an unrelated fault could satisfy the case.

@@ -4,8 +4,11 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.Plantec.R
 import com.kotlin.mNative.activity.base.MainActivity
@@ -26,7 +29,8 @@
 
 /**
  * From the start, by touch, on a phone of 360 by 740 dp: each text and control of the screens reached has a size, lies
- * on its screen and, when it takes touches, is what a touch on it reaches.
+ * on its screen and, when it takes touches, is what a touch on it reaches, also where a list or scroll view has to be
+ * scrolled down to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -68,6 +72,56 @@
         assertNull(shadowOf(home).nextStartedActivity)
         assertEquals(audio, home.getCurrentFragment())
     }
+
+    @Test
+    fun aFaultyRowFurtherDownAListIsFound() {
+        val sound = activityShowing { listOfRows(it) { 100 } }
+        checkControls(sound)
+        val list = sound.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        assertEquals("The list's first row shown after the check", 0, list.getChildAdapterPosition(list.getChildAt(0)))
+
+        val fault = faultOf(activityShowing { listOfRows(it) { row -> if (row == 30) 0 else 100 } })
+        assertTrue(fault, "Row 30 in" in fault && "has 0 px" in fault)
+    }
+
+    @Test
+    fun aCoveredControlFurtherDownAScrollViewIsFound() {
+        val fault = faultOf(activityShowing { activity ->
+            val content = FrameLayout(activity)
+            for (view in listOf(TextView(activity).apply { text = "Under" }, View(activity))) {
+                view.isClickable = true
+                content.addView(view, FrameLayout.LayoutParams(200, 100).apply { topMargin = 2000 })
+            }
+            ScrollView(activity).apply { addView(content) }
+        })
+        assertTrue(fault, "Under in" in fault && "isn't reached" in fault)
+    }
+
+    /** An activity that shows only the view that [content] makes. */
+    private fun activityShowing(content: (Activity) -> View): Activity {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        controller.get().setTheme(android.R.style.Theme_Material_Light_NoActionBar)
+        controller.get().setContentView(content(controller.get()))
+        return controller.start().resume().visible().get()
+    }
+
+    /** A list of 40 clickable rows, each named after its position and as high as [heightOf] says, in px. */
+    private fun listOfRows(activity: Activity, heightOf: (Int) -> Int) = RecyclerView(activity).apply {
+        layoutManager = LinearLayoutManager(activity)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 40
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val row = holder.itemView as TextView
+                row.text = "Row $position"
+                row.isClickable = true
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightOf(position))
+            }
+        }
+    }
+
+    /** What [checkControls] says is wrong with the screen of [activity]; empty if nothing is. */
+    private fun faultOf(activity: Activity): String = runCatching { checkControls(activity) }.exceptionOrNull()?.message.orEmpty()
 
     /** Touches the home list's row of [page] at the screen's end of the row, away from its name. */
     private fun touchRow(home: MainActivity, page: String) {
@@ -85,10 +139,19 @@
         activity.tapAt(if (atEnd) activity.window.decorView.width - 4f else at[0] + view.width / 2f, at[1] + view.height * y)
     }
 
-    /** The screen shown (home's current page, or the activity) has no text or control of 0 px, off it, or under another. */
+    /**
+     * The screen shown (home's current page, or the activity) has no text or control of 0 px, off it, or under another,
+     * neither as it opens nor as its lists and scroll views are scrolled down to their ends.
+     */
     private fun checkControls(activity: Activity) {
         ShadowLooper.idleMainLooper()
         val screen = (activity as? MainActivity)?.getCurrentFragment()?.requireView() ?: activity.window.decorView
+        checkShown(screen)
+        scrollersOf(screen).forEach { checkScrolled(it, screen) }
+    }
+
+    /** Checks the texts and controls of [screen] as it is scrolled now. */
+    private fun checkShown(screen: View) {
         val bounds = rectOf(screen)
         // A view inside a list or scroll view may lie beyond it, to be scrolled to; a touch reaches only what shows of it.
         fun walk(view: View, shown: Rect?) {
@@ -105,13 +168,39 @@
                     assertTrue("$where isn't reached by a touch ($reached is)", reached === view || isWithin(reached, view) || isWithin(view, reached))
                 }
             }
-            val scrolls = view is RecyclerView || view is NestedScrollView || view is android.widget.ScrollView
-            if (view is ViewGroup) for (i in 0 until view.childCount) {
-                walk(view.getChildAt(i), if (scrolls) Rect(rectOf(view)).apply { intersect(shown ?: bounds) } else shown)
-            }
+            // Of a list or scroll view that is itself scrolled out of view, nothing shows.
+            val shownWithin = if (isScroller(view)) rectOf(view).apply { if (!intersect(shown ?: bounds)) setEmpty() } else shown
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), shownWithin)
         }
         walk(screen, null)
     }
+
+    /** Checks [screen] at each stop as [scroller] goes down to its end, by as much as shows of it at once, and takes it back up. */
+    private fun checkScrolled(scroller: ViewGroup, screen: View) {
+        val step = rectOf(scroller).run { if (intersect(rectOf(screen))) height() else 0 }
+        // A scroll view moves over its content; a list moves its rows, and equal rows can come to lie where others lay.
+        fun place() = scroller.scrollY to (0 until scroller.childCount).map { scroller.getChildAt(it) }
+            .map { (scroller as? RecyclerView)?.getChildAdapterPosition(it) to it.top }
+        var scrolled = 0
+        while (step > 0 && scroller.canScrollVertically(1)) {
+            val before = place()
+            scroller.scrollBy(0, step)
+            scrolled += step
+            assertTrue("$scroller can't be scrolled to its end", place() != before)
+            ShadowLooper.idleMainLooper()
+            checkShown(screen)
+        }
+        scroller.scrollBy(0, -scrolled)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The visible lists and scroll views in [view], inner ones first: scrolling a list may recycle the rows that hold them. */
+    private fun scrollersOf(view: View): List<ViewGroup> {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return emptyList()
+        return (0 until view.childCount).flatMap { scrollersOf(view.getChildAt(it)) } + listOf<ViewGroup>(view).filter { isScroller(it) }
+    }
+
+    private fun isScroller(view: View) = view is RecyclerView || view is NestedScrollView || view is ScrollView
 
     private fun rectOf(view: View) = IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
